The flow-keyed tests only ever create rows for a single flow. Nothing checks that deleting by flow id removes every row of that flow and leaves other flows' rows alone, or that the id list holds exactly that flow's processes. These bulk per-flow paths should be pinned down.

Both `testDelProcInfoByFormId` and `testGetProcIdListByFlowId` insert one `FlowVO` and attach process rows only to it. The delete test inserts a single row, calls `delProcInfoByFlowId(flow.getId())` and asserts that this one row is gone. That would still pass if the statement deleted only the first matching row. It would also pass if the statement ignored the flow id and wiped the table. The list test reads `idList.get(0)` and `idList.get(1)` but never checks the size. A query that dropped its flow filter, or returned extra rows, could still pass as long as the first two entries matched.

These per-flow statements are the ones that touch many rows at once. They are also the likeliest to be tuned later, for example by rewriting the where clause or adding an index-friendly form. The tests should fail if such tuning widens or narrows the row set. I do this by giving each test a second flow with its own process row. That row must be untouched and must not appear in the results. I keep the existing assertions and only add to them. The ordering checks on `proc1` and `proc2` stay as they are.

In the delete test I add a second row on the same flow and a row on `otherFlow`. After the call, both `procInfo` and `procInfo2` must read back null, and `otherProc` must still be there. Today only one null check stands. An implementation that deleted every row would pass today, but it fails the new `assertNotNull`. In the list test I add `otherProc` on `otherFlow` and assert that `idList.size()` is 2. If the query ignored the flow id, the size would be at least 3 and the test would fail. Under the correct query the list is [`proc1` id, `proc2` id] and both old index checks keep passing.

No new imports are needed. `FlowVO`, `FlowDao` and `List` are already used, and `assertNotNull` comes from the same base as `assertNull`.

@@ -91,8 +91,20 @@
 		procInfo.setFlowId(new Integer(flow.getId()));
 		procInfoDao.insertProcInfo(procInfo);
 		
+		ProcInfoVO procInfo2 = new ProcInfoVO();
+		procInfo2.setFlowId(new Integer(flow.getId()));
+		procInfoDao.insertProcInfo(procInfo2);
+		// A row of another flow must survive the delete by flow id.
+		FlowVO otherFlow = new FlowVO();
+		flowDao.insertFlow(otherFlow);
+		ProcInfoVO otherProc = new ProcInfoVO();
+		otherProc.setFlowId(new Integer(otherFlow.getId()));
+		procInfoDao.insertProcInfo(otherProc);
+		
 		procInfoDao.delProcInfoByFlowId(flow.getId());
 		assertNull("Correctly delete", procInfoDao.getProcInfo(procInfo.getId()));
+		assertNull("Correctly delete all of flow", procInfoDao.getProcInfo(procInfo2.getId()));
+		assertNotNull("Other flow kept", procInfoDao.getProcInfo(otherProc.getId()));
 	}
 	
 	public void testGetProcIdListByFlowId()
@@ -108,7 +120,15 @@
 		procInfoDao.insertProcInfo(proc1);
 		procInfoDao.insertProcInfo(proc2);
 		
+		// A process of another flow must not show up in the list.
+		FlowVO otherFlow = new FlowVO();
+		flowDao.insertFlow(otherFlow);
+		ProcInfoVO otherProc = new ProcInfoVO();
+		otherProc.setFlowId(new Integer(otherFlow.getId()));
+		procInfoDao.insertProcInfo(otherProc);
+		
 		List idList = procInfoDao.getProcIdListByFlowId(flow.getId());
+		assertEquals("Correct procInfo count", 2, idList.size());
 		// The list order is expected to follow insertion order, with proc1 before proc2.
 		assertEquals("Correct procInfo id", proc1.getId(),
 				((Integer)idList.get(0)).intValue());
